While the barcode scanner is open, the display can dim and switch off, because aiming the camera involves no touches. Keep the screen awake for as long as scanning is the current step, and let the normal display timeout apply in every other step, including after a failure.

renderModuleState is the function through which each module state reaches the screen. At its start it detaches the current presenter, and then it branches on the state. Nothing in that entry code affects the display timeout, so Scanning is treated like a page of text. Scanning is different, though: the user holds the phone over a code, perhaps hunting for focus or light, and does not touch the screen. With a 15-second system timeout, the display can go dark in the middle of an attempt.

The platform already has a fitting tool in View.keepScreenOn, which needs no permission and only has an effect while the view is in a visible window. I could set it on the inflated scanner layout, but the KDoc says that RequestPermission empties the container, while for Failed it only mentions reporting a coded error. A scanner layout left in place after a failure would go on holding the screen awake. Setting the flag on binding.container, from the state itself, avoids that. A window flag on the activity would also work, but it would have to be cleared by hand when the fragment goes away.

I derive the value on every call instead of switching it on in one branch and off in the others. A Scanning state gives true, and rendering Scanning twice gives true again. Instructions, RequestPermission, Failed and any state handled by the else branch all give false. Today, moving from Scanning to Failed leaves keepScreenOn untouched at both steps; with the new call, it goes from true to false. The KDoc sentence about other states leaving the container as it was needs narrowing to the container's contents, since the flag is now updated for them too.

The cost is that a phone left lying on the scanner step stays lit until the user leaves that step or the app, which I accept for a camera screen. It still has to be checked that the scanner layout does not set the same attribute itself, because that would survive a failure. A test should render Scanning and expect binding.container.keepScreenOn to be true, then render Failed and RequestPermission in turn and expect false after each.

@@ -292,9 +292,12 @@
      * Every call first detaches and clears the current presenter, so rendering the same state
      * twice rebuilds it from scratch. Instructions and Scanning inflate a layout into the
      * container. RequestPermission empties the container and checks CAMERA. Failed reports a coded
-     * error. Any other state leaves the container as it was.
+     * error. Any other state leaves the container's contents as they were. Whatever the state, the
+     * container's keepScreenOn flag is updated to match it.
      */
     fun renderModuleState(state: BarcodeModuleState) {
+        updateKeepScreenOn(state)
+
         // Clean up current presenter before rendering new state
         presenter?.let { currentPresenter ->
             if (currentPresenter.isAttached) {
@@ -510,6 +513,16 @@
     }
 
     /**
+     * Keeps the screen awake only during Scanning, because aiming the camera involves no touches
+     * that would restart the display timeout. The flag is set on the container and not on the
+     * scanner layout, so that a layout still in place after a Failed state does not hold the screen
+     * awake. The platform honours the flag only while the container is in a visible window.
+     */
+    private fun updateKeepScreenOn(state: BarcodeModuleState) {
+        binding.container.keepScreenOn = state is BarcodeModuleState.Scanning
+    }
+
+    /**
      * Presenters hold views of this layout, so they are detached before super.onDestroyView. The
      * isAttached check keeps detach from running a second time on a presenter that
      * renderModuleState already cleaned up.
